The game card factory never refuses a call. A variant number outside 0 to 28 quietly falls into the default branch and inflates the layout 2 baccarat card. Arguments of the wrong kind for a variant, such as a view parent given to a copy variant or a missing inflater, crash with a cast or null-pointer exception somewhere inside the branch. We want an opt-in strict mode that reports these misuses through the usual error reporter and returns null, like a missing child view does today. Callers should also be able to ask whether a variant copies a state or inflates a layout. Existing callers must behave exactly as before.

Today invoke is a single switch on variant with no checks in front of it. Each branch starts by casting its arguments. The inflating branches cast p0 to LayoutInflater and p1 to ViewGroup. The copy branches cast p1 to GameCardUiState and never read p0. The class javadoc already admits the consequence: arguments of the wrong type throw ClassCastException at the branch's first cast instead of being reported. The default branch's comment admits the other gap: any variant that is not listed, including negatives and values above 28, builds the layout 2 card instead of failing.

These two behaviours make a mistake hard to notice. Take a caller that computes the variant from a view type and gets it wrong, say 35. Today new GameCardViewFactory(35).invoke(inflater, parent) inflates item_game_card_type_2, looks up gameCardBottom, gameCardHeader and gameCardMiddle, and returns a GameCardTypeTwoBinding. The screen then shows a baccarat card where something else was meant, and nothing is logged. Now take a caller that mixes up the two families. new GameCardViewFactory(3).invoke(null, "x") throws ClassCastException when the String is cast to GameCardUiState. Variant 17 throws NullPointerException for a null p1 when it reads highlight.

The file already has a channel for recoverable failures: ErrorReporter.report followed by return null. The inflating branches use it for missing children, and variants 18 and 19 use it for a null root. So the natural feature is a mode that sends these misuse cases down that same channel.

The mode has to be opt-in. Tests construct the factory with one int and rely on today's results, and other callers probably do the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. I store the choice in a public final boolean checked beside the public final int variant, following the existing field style. An unchecked instance never runs the new code, so its results, exceptions and messages stay as they are.

Where should the checks live? One option is to change each branch: an instanceof test before every cast, and a separate rejection in the default branch. That would touch all 30 branches and repeat the same test many times. The variants fall into exactly two argument shapes, so I use one up-front validation instead. When checked is true, invoke calls a private helper that returns a message or null. If there is a message, invoke reports it and returns null before the switch. No cast, inflation or copy has happened by then, so a rejected call has no side effect except the report.

The helper's rules follow from the ranges the constructor javadoc already states. If the variant is outside 0 to 28, the message is "Unknown game card variant: " followed by the number. For 1 to 17, p1 must be a GameCardUiState, and instanceof also rejects null; p0 is ignored because the copy branches never read it. For every other known variant, p0 must be a LayoutInflater. p1 may be null, or else it must be a ViewGroup.

I allow a null parent because the unchecked branches accept one: (ViewGroup) null is a legal cast, and the value is only handed on to ViewBindingInflater.inflate. Whether that helper copes with null is probably fine, as Android inflation usually does with false as the attach flag, but it still has to be checked. Rejecting a null parent in checked mode would make checked mode stricter than the inflation itself, for no reason I can see in this code.

The messages name the variant and the runtime class of the bad argument, or the word null, through a small static describeArgument. Example: "Expected a GameCardUiState to copy for variant 3 but got java.lang.String". The messages deliberately differ from "Missing required view with ID: " and "rootView", so a report says which kind of failure happened.

I also expose two small public statics, isCopyVariant and isKnownVariant. The helper needs these ranges anyway, and a caller that builds the two-argument call can use them to decide whether to pass (null, state) or (inflater, parent). This matches how tests call the factory today: invoke(inflater, parent) for inflating variants and invoke(null, base) for copies. The ranges are exactly 1 to 17 and 0 to 28, the same bounds the constructor comment already states.

The two examples under the new lines work out as follows. new GameCardViewFactory(35, true).invoke(inflater, parent) reports "Unknown game card variant: 35" and returns null without inflating anything. new GameCardViewFactory(3, true).invoke(null, "x") reports the GameCardUiState message above and returns null. new GameCardViewFactory(17, true).invoke(null, null) reports "...variant 17 but got null" instead of throwing. With false as the second argument, or with the old constructor, all three behave as they do today.

Some failures are left alone on purpose. A checked factory still casts the inflated root and the middle child per branch. A layout whose root or middle has another class still throws ClassCastException, and a missing child still produces the existing "Missing required view with ID: " report. Checking those would need instanceof tests in every card branch and would duplicate what the view IDs already guarantee. The comments on those casts stay true as written.

Several comments become false and need mending. The class javadoc says wrong-typed arguments always throw; it and the file header need to mention the checked mode. The case 17 comment says a null p1 throws NullPointerException, which now holds only for an unchecked factory. The default branch comment says every unlisted variant builds the layout 2 card. That is now true only when unchecked, since a checked factory rejects those variants before the switch and never reaches the default. The invoke javadoc's list of possible results gains the reported rejection.

A test should pin down several things. The one-argument constructor leaves checked false and still builds GameCardTypeTwoBinding for, say, variant 35. The checked factory returns null for 35 and for -1, and reports the exact message text. A checked copy variant with a non-state p1 returns null instead of throwing. A checked inflating variant with a null p0 returns null. A checked copy with a real GameCardUiState and a null p0 still returns the same copy as unchecked. The two statics should return true at the boundaries 1 and 17 for copies and 0 and 28 for known variants, and false at 0, 18, -1 and 29 respectively.

@@ -6,7 +6,9 @@
  * a binding object holding the root and those children is returned. If a child is absent, or an
  * inflated root is null, an error message is reported and null is returned. For the copying
  * variants only the second argument is read, as a GameCardUiState, and
- * GameCardUiState.copy$default returns a new state with selected fields replaced.
+ * GameCardUiState.copy$default returns a new state with selected fields replaced. A factory built
+ * as checked first tests the variant and the argument types, and reports an unknown variant or a
+ * mismatched argument and returns null instead of throwing or falling back to the layout 2 card.
  */
 package app.ui;
 
@@ -40,29 +42,72 @@
 
 /**
  * Implements the raw Function2, so invoke takes and returns plain Object and every argument cast
- * happens inside the chosen branch; arguments of the wrong type for the variant throw
- * ClassCastException at that branch's first cast rather than being reported.
+ * happens inside the chosen branch; in an unchecked factory, arguments of the wrong type for the
+ * variant throw ClassCastException at that branch's first cast rather than being reported. A
+ * checked factory tests the arguments before dispatching, so such calls are reported and return
+ * null instead.
  */
 public final class GameCardViewFactory implements Function2 {
     // Selects whether invoke inflates a view binding or copies a card state
     public final int variant;
 
+    // When true, invoke checks the variant and the argument types before dispatching and reports
+    // a mismatch instead of throwing or falling back to the layout 2 card
+    public final boolean checked;
+
     /**
      * Any int is accepted and kept for the life of the instance: 0, 18 to 28 and every value
      * outside 0 to 28 inflate layouts, while 1 to 17 copy a state, so one instance always behaves
-     * the same way on every call.
+     * the same way on every call. The factory is unchecked, exactly as if built with false as the
+     * second argument of the two-argument constructor.
      */
     public GameCardViewFactory(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same as the one-argument constructor when checked is false. When checked is true, a variant
+     * outside 0 to 28 is no longer treated as the layout 2 card: every call on such an instance
+     * is reported and returns null, and calls whose arguments do not match the variant's kind are
+     * reported and return null as well.
+     */
+    public GameCardViewFactory(int variant, boolean checked) {
         this.variant = variant;
+        this.checked = checked;
+    }
+
+    /**
+     * Tells whether a variant copies a GameCardUiState, so that callers know to pass the state as
+     * the second argument and may leave the first null.
+     */
+    public static boolean isCopyVariant(int variant) {
+        return variant >= 1 && variant <= 17;
+    }
+
+    /**
+     * Tells whether a variant has its own branch; anything else reaches the layout 2 fallback in
+     * an unchecked factory and is rejected by a checked one.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 28;
     }
 
     /**
      * Dispatches once on variant per call and caches nothing, so each call inflates fresh views or
      * makes a fresh copy; the result is a binding, a new GameCardUiState, or null after a reported
-     * missing view.
+     * missing view or, in a checked factory, a reported unknown variant or mismatched argument.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // A checked factory rejects everything the switch would otherwise misread, before any
+        // cast, inflation or copy happens, so a rejected call has no side effect but the report.
+        if (checked) {
+            String rejection = describeRejection(p0, p1);
+            if (rejection != null) {
+                ErrorReporter.report(rejection);
+                return null;
+            }
+        }
         // Holds the ID of the child currently being looked up, assigned just before each lookup,
         // so that when a lookup returns null and control falls out of the nested ifs, the error
         // message names exactly the child that was missing.
@@ -160,8 +205,9 @@
                 return GameCardUiState.copy$default((GameCardUiState) p1, 0L, null, null, false, 0L, 0L, null, null, null, null, null, false, false, false, false, true, false, false, false, null, false, false, false, false, false, false, false, false, false, null, false, false, null, null, null, null, null, null, null, null, null, false, -32769, 65535);
             case 17: 
                 // p1 is dereferenced to read highlight, which the copy takes in the last slot of
-                // the first mask, and a null p1 throws
-                // NullPointerException here before copy$default runs.
+                // the first mask, and in an unchecked factory a null p1 throws
+                // NullPointerException here before copy$default runs; a checked factory reports a
+                // null p1 before the switch and never gets here with it.
                 return GameCardUiState.copy$default((GameCardUiState) p1, 0L, null, null, false, 0L, 0L, null, null, null, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, false, null, false, ((GameCardUiState) p1).highlight, null, null, null, null, null, null, null, null, null, false, Integer.MAX_VALUE, 65535);
             // Variants 18 and 19 inflate layouts whose root is itself the collection component, so
             // there are no child lookups; the only check is that the inflated root is not null.
@@ -423,9 +469,10 @@
                 ErrorReporter.report("Missing required view with ID: ".concat(item.getResources().getResourceName(id)));
                 return null;
             }
-            // Catches every variant not listed, including negatives and values above 28, and
-            // builds the layout 2 card, so an unexpected variant inflates this layout instead of
-            // failing.
+            // In an unchecked factory this catches every variant not listed, including negatives
+            // and values above 28, and builds the layout 2 card, so an unexpected variant inflates
+            // this layout instead of failing. A checked factory reports such variants before the
+            // switch, so it never reaches this branch.
             default: {
                 LayoutInflater layoutInflater = (LayoutInflater) p0;
                 ViewGroup viewGroup = (ViewGroup) p1;
@@ -451,4 +498,35 @@
             }
         }
     }
+
+    /**
+     * Returns the message to report for arguments this factory's variant cannot handle, or null
+     * when the call may proceed. Copy variants need a GameCardUiState as the second argument and
+     * ignore the first. Inflating variants need a LayoutInflater as the first argument; the
+     * parent may be null, since it is only handed on to the inflate helper, but when present it
+     * must be a ViewGroup.
+     */
+    private String describeRejection(Object p0, Object p1) {
+        if (!isKnownVariant(variant)) {
+            return "Unknown game card variant: " + variant;
+        }
+        if (isCopyVariant(variant)) {
+            if (!(p1 instanceof GameCardUiState)) {
+                return "Expected a GameCardUiState to copy for variant " + variant + " but got " + describeArgument(p1);
+            }
+            return null;
+        }
+        if (!(p0 instanceof LayoutInflater)) {
+            return "Expected a LayoutInflater for variant " + variant + " but got " + describeArgument(p0);
+        }
+        if (p1 != null && !(p1 instanceof ViewGroup)) {
+            return "Expected a ViewGroup parent for variant " + variant + " but got " + describeArgument(p1);
+        }
+        return null;
+    }
+
+    // Names an argument by its runtime class, or as null, for the rejection messages
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
